The natural enchantment is meant to go only on six specific items, and the enchanting-table check already refuses every other item, DIGGER tools included. But that check is the only place the restriction lives. Any path that asks the enchantment directly whether an item is acceptable still gets the broad DIGGER answer. Combining a book in an anvil, for example, can put natural on any DIGGER tool. Every route should apply the same six-item rule, so the table check and the general check cannot drift apart, and the comments should describe that.

The item restriction in `CustomEnchantment` lives only in `canApplyAtEnchantingTable`. That override compares `stack.func_77973_b()` by identity against six `Items` fields and returns false for everything else. Its comment says any item outside the six is refused, "even one of the DIGGER type". The class never overrides the general applicability check, though. The constructor passes `EnchantmentType.DIGGER` to the superclass, so that check still falls back to the type test.

The two answers therefore disagree. The table is one consumer. Other consumers ask the enchantment itself, most notably the anvil when it merges a book onto an item, and probably the loot enchanting function and the enchant command as well. All of those accept any DIGGER item. The table rule is narrow, but it is the only narrow one, and the broad rule wins on every path that does not go through the table.

Here is a concrete case. Take a stack of a DIGGER tool that is not one of the six, such as a pickaxe. Today `canApplyAtEnchantingTable` returns false because none of the six comparisons match. The general check returns true because the item has the DIGGER type. Now take a stack of `Items.field_151019_K`. Both checks return true today, and both should go on returning true. Only the first case is wrong, and it is wrong only off the table.

My plan is to move the six identity comparisons into one private static helper in `CustomEnchantment`, taking an `ItemStack`. Both `canApplyAtEnchantingTable` and an override of the general applicability check, `func_92089_a`, will delegate to it. With one list of six items, a future edit that adds or drops an item cannot leave the two answers out of step. The general check takes the same `ItemStack` argument as the table check, so the delegation is direct. Under the new code the pickaxe gets false from both methods, and a `field_151019_K` stack gets true from both.

I considered overriding only the general check and leaving the table method as it is. The Forge table hook's default implementation probably routes through the general check anyway, so that would likely work on its own. But the file's style is to state each answer explicitly, and the table override already exists with its own comment. Keeping it and pointing it at the shared helper preserves its exact behaviour and makes the intent obvious. I also considered narrowing the rule by swapping `EnchantmentType.DIGGER` for another type. No vanilla type matches exactly these six items, and changing the type passed to the superclass affects other things that key off the type. So the constructor stays as it is.

The helper reads `stack.func_77973_b()` once into a local `Item` and compares that local against the six fields. This is the same identity check the file already does, so count and damage still don't matter, as the existing comment says. It needs an import of `net.minecraft.item.Item`, which the file does not have yet, so that import is part of the change. The order of comparisons does not matter because they are plain reference equality with no side effects.

For the new override I use the same naming convention the file already uses for vanilla members of `Enchantment`, such as `func_77319_d` and `func_77326_a`. It is public, takes an `ItemStack`, and returns a boolean, matching the superclass method it replaces. The Forge-added methods in the file keep their readable names, and I leave them alone.

Edge cases: enchanted books are handled outside this check. The anvil treats a book target specially, and `isAllowedOnBooks` still returns false, so nothing about books changes. Creative-mode players probably bypass the applicability check in the anvil, and that stays the same since it is outside this class. Existing items that already carry natural on a non-listed tool keep their enchantment, because the check only gates applying it, not reading it. An empty stack has an air item, which matches none of the six, so the result is false on both paths, as it already was on the table path.

Nothing else in the class depends on the item list. `func_77326_a` concerns enchantment compatibility, not items, and keeps its five reference comparisons. `func_77319_d`, `func_77325_b` and the remaining boolean overrides do not touch the stack. The registry name and the `@ObjectHolder("zenvedex:natural")` field stay exactly as they are, so registration and the injected field are unaffected.

Comments have to follow. The comment on `canApplyAtEnchantingTable` describes the identity check as if it lived there, and it should instead say the method defers to the shared rule. The new general-check override needs a comment saying it applies the same rule, so that anvil and other direct callers refuse DIGGER items outside the six. The file header explains registration only; I add one sentence saying the six-item restriction holds on every application path, so a reader of the header doesn't assume DIGGER covers it.

A test should check that a stack of each of the six fields returns true from both `canApplyAtEnchantingTable` and `func_92089_a`. It should also check that a DIGGER item outside the list returns false from both. Changing the count or damage of an accepted stack should not change either answer. An empty stack should give false from both.

Some behaviour does change for callers: any code path that used to accept a DIGGER tool outside the six, such as merging a book in an anvil or running the enchant command, will now refuse it. That is the purpose of the change. The enchanting-table answer for every stack is identical to today's.

@@ -2,7 +2,8 @@
  * Registers a mainhand enchantment named natural and exposes the registered instance through a
  * static field. initElements queues a supplier, so CustomEnchantment is only built when the mod's
  * element list is drained during registration. Forge then fills the enchantment field from the
- * zenvedex:natural registry entry.
+ * zenvedex:natural registry entry. The enchantment only accepts six fixed items, and that rule is
+ * shared by the enchanting table and every other path that asks whether it can be applied.
  */
 package zenvedex.enchantment;
 
@@ -12,6 +13,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,22 +73,40 @@
 		}
 
 		/**
+		 * Defers to the shared item rule, so the table accepts exactly the items the general
+		 * check accepts.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isAcceptedItem(stack);
+		}
+
+		/**
+		 * Applies the same item rule as the enchanting table, so an anvil or any other path that
+		 * asks the enchantment directly refuses DIGGER items outside the six accepted ones.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isAcceptedItem(stack);
+		}
+
+		/**
 		 * Checks the stack's item by identity, so its count or damage doesn't matter; any item
 		 * outside these six is refused, even one of the DIGGER type.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151012_L)
+		private static boolean isAcceptedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item == Items.field_151012_L)
 				return true;
-			if (stack.func_77973_b() == Items.field_234758_kU_)
+			if (item == Items.field_234758_kU_)
 				return true;
-			if (stack.func_77973_b() == Items.field_151013_M)
+			if (item == Items.field_151013_M)
 				return true;
-			if (stack.func_77973_b() == Items.field_151019_K)
+			if (item == Items.field_151019_K)
 				return true;
-			if (stack.func_77973_b() == Items.field_151018_J)
+			if (item == Items.field_151018_J)
 				return true;
-			if (stack.func_77973_b() == Items.field_151017_I)
+			if (item == Items.field_151017_I)
 				return true;
 			return false;
 		}
